When a project property holds a value that cannot be converted, parsing carries on and the caller only gets a Descricao with that field not filled in. After parse(), callers should be able to find out which project properties were rejected and with what text, so they can warn about a malformed project file.

The handler around the project properties catches any exception, passes it to UtilClass.trataErro and moves on, so one bad property does not stop the rest. That tolerance is right, but the result tells the caller nothing. descricao only becomes null when the whole parse fails, so a project with one unreadable property looks the same as a clean one whose field happens to hold the default. The activity that builds a ParserProjeto and calls parse() has nothing to check for this case.

At the point of the catch, value still holds the property name and text holds the rejected content, so both can be recorded there. I keep them in a LinkedHashMap called propriedadesInvalidas, which preserves file order and pairs each name with its text. Setting descricao to null instead would turn a tolerated problem into a total failure and break callers that accept such projects today. The call to trataErro stays as it is, because the map adds information for the caller and does not replace the error report.

Take n_telas with the text "abc", which probably fails in an integer conversion. Today the exception is reported and parse() finishes with no other sign of it. With the map, parse() finishes the same way and propriedadesInvalidas holds "n_telas" mapped to "abc". If n_telas is "12", nothing is thrown and the map stays empty.

The map has to start fresh together with listaTela, inside the file.exists() check, so a second parse does not show rejections from the first. A missing file leaves it unchanged, as it does descricao and listaTela, and the comment there should say so. If the same property is rejected twice, the later text wins. A test should pin down the "abc" case, an empty map for a clean file, two bad properties kept in file order, and a reset when the same parser reads a corrected file.

@@ -50,15 +50,21 @@
     // are not kept.
     var listaTela: ArrayList<AulaTela>? = null
     var listaMensagensPb: ArrayList<MensagensPb>? = null
+    // Project properties whose text could not be converted, as property name to rejected text, in
+    // file order. For example, n_telas given "abc" is kept as "n_telas" to "abc". It is empty when
+    // every property was accepted, and a property rejected twice keeps the later text.
+    var propriedadesInvalidas: LinkedHashMap<String, String> = LinkedHashMap()
+        private set
 
     fun parse() {
         try {
 
 
-            // A missing file leaves descricao and listaTela unchanged. A null file throws here,
-            // and the outer catch turns that into descricao = null.
+            // A missing file leaves descricao, listaTela and propriedadesInvalidas unchanged. A
+            // null file throws here, and the outer catch turns that into descricao = null.
             if (file!!.exists()) {
                 listaTela = ArrayList()
+                propriedadesInvalidas = LinkedHashMap()
                 // Placeholder so tela always has a value; it is replaced at each tela start tag.
                 var tela = AulaTela()
                 descricao = Descricao()
@@ -235,8 +241,10 @@
 
 
                                 } catch (e: Exception) {
-                                    // Reports the failure and moves on, leaving only this property
-                                    // unset.
+                                    // Records and reports the failure and moves on, leaving only
+                                    // this property unset. value and text still hold the name and
+                                    // content of the property that failed.
+                                    propriedadesInvalidas[value] = text
                                     UtilClass.trataErro(e)
 
                                 }
